A dialog's views do not reliably match the arguments it is given. When the message, title or a button label is missing or blank, the view keeps whatever visibility the layout gave it, so an empty text or a dead button can stay on screen. A dialog without an image is not possible at all, because binding always looks up a drawable. Texts and buttons without content should disappear and take up no space, and a drawable of 0 should mean no image. Anything that is supplied should be visible, and layouts lacking an unused view must keep working.

bindViews treats its inputs in two different ways. For the message, the title and the two button labels it reads a CharSequence, checks that it is neither null nor blank, and only then looks the view up, makes it visible and sets the text. For the image it makes no check at all: it reads an int, resolves it through ContextCompat.getDrawable and sets the result. Neither way lets the arguments fully decide what the dialog looks like.

The cause on the text side is that each condition has no other branch. When the text is absent nothing happens, so the outcome rests on the layout. If the layout declares button_second as gone, the result is right by luck of the markup. If it declares it visible, the user sees a button with no supplied label and no click callback, because the listener is attached inside the same condition. The same gap shows if a root is bound twice with different arguments: what the first binding makes visible, the second never takes away.

On the image side the cause is the missing check. Bundle.getInt gives 0 when the key is absent, and 0 is also the natural value for a caller that has no icon. On Android 0 is never a valid resource id, so the lookup fails with a Resources.NotFoundException instead of producing an image-less dialog. That makes 0 a safe way to say no image: no working call can be relying on it today, and neither the signature of createArguments nor the stored keys have to change.

The smallest remedy would be an else branch on each of the four text blocks. The null test and the blank test are nested, though, so each block would need either two else branches or a merged condition, and the same show-or-hide rule would then stand four times over. I prefer to state the rule once in a private bindText that takes the root, a view id and the text. Message and title then need one call each, and the buttons add only their listener on top.

The buttons need to know whether they ended up visible, because a callback should be attached only to a button the user can see. I let bindText return the view when it is shown and null when it is hidden. The caller casts the result to Button and attaches FirstButtonClickListener or SecondButtonClickListener only when it is not null. That keeps the present rule that a button without text gets no callback. On a second binding that hides a button, a listener from the first stays on the object, but a gone view takes no touches, so I do not clear it.

I choose GONE and not INVISIBLE for hidden views. An invisible second button would still take its share of the button row, and an invisible image would leave an empty band in the dialog. The request is for the space to go too, and GONE is what gives that.

Hiding brings one new risk. Today a layout that has no button_second at all works as long as no second label is passed, since findViewById is never reached for it. The new code looks the view up before it knows whether there is text, so the hiding branch has to accept a null result. I put the null check only there. If text is supplied and the view is missing, the call still fails with a NullPointerException as it does now, which is right: dropping a text the caller asked for would hide a layout mistake. The image follows the same split, with a null check only when there is nothing to show.

Take a dialog with the message "Are you sure?", the first label "OK", a second label of null and a real icon id, on a layout where button_second is visible. Under the present lines the message and first button are filled in, and the second button stays visible with whatever the layout put in it and no callback. Under the new lines the second button becomes GONE, while the message, the first button and its callback come out as before. A message of three spaces goes the same way: now the message view is left alone, afterwards it is hidden.

For the image, take a drawable of 0. At present getDrawable is called with 0 and throws, so binding never finishes. With the new lines img_image is set to GONE and the method returns normally. With a real id the drawable is resolved and set as it is now, and the view is also made visible. That last step matters for a root bound first without an image and then with one, and for a layout that starts with the image gone.

The callers keep compiling, since both public signatures stay as they are. ClearSessionDialog and ConfirmDialogFragment both build their arguments through createArguments, so a null label from either will now hide its button. What still has to be checked is whether any layout carries a fixed text in one of these views and counts on it staying visible when nothing is passed; such a text would now vanish. The comments also need to follow: the header says that views are never hidden and that the image is always set, and the note above the drawable lookup demands a real id.

A test should bind an inflated layout whose views all start visible and check that null, empty and blank texts each give GONE, and that a real text gives VISIBLE with that text. It should bind one root twice, first with a second label and then without, and the other way round. It should also cover a drawable of 0, a layout without button_second when no second label is given, and a click on each shown button reaching its own callback.

@@ -1,9 +1,9 @@
 /*
  * Packs a dialog's image, title, message, button labels and cancel flag into a Bundle, and later
  * binds that Bundle onto a dialog view. createArguments writes the keys that bindViews reads back,
- * so the key strings in both methods must stay identical. bindViews only ever makes views visible
- * and never hides them, so a view whose text is missing or blank keeps whatever visibility the
- * layout gave it. The image, unlike the texts, is always set.
+ * so the key strings in both methods must stay identical. bindViews makes each view follow its
+ * argument: it is shown when its text or image is given and hidden when that is missing or blank,
+ * whatever visibility the layout gave it.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
    @NotNull
    public static final DialogHelper instance = new DialogHelper();
 
+   /**
+    * Pass 0 as the drawable for a dialog without an image; a null or blank text hides its view.
+    */
    @NotNull
    public final Bundle createArguments(int drawable, @NotNull CharSequence title, @Nullable CharSequence message, @Nullable CharSequence firstButtonText, @Nullable CharSequence secondButtonText, boolean cancelable) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -49,61 +52,55 @@
       Intrinsics.checkNotNullParameter(arguments, "arguments");
       Intrinsics.checkNotNullParameter(onFirstButtonClicked, "onFirstButtonClicked");
       Intrinsics.checkNotNullParameter(onSecondButtonClicked, "onSecondButtonClicked");
-      // Each optional text is only shown when it is present and not blank
+      // Each text is shown when it is present and not blank, and its view is hidden otherwise
       CharSequence message = arguments.getCharSequence("ARGUMENT_MESSAGE");
-      if(message != null) {
-         Intrinsics.checkNotNull(message);
-         if(!StringsKt.isBlank(message)) {
-            TextView txtMessage = (TextView)view.findViewById(R.id.txt_dialog_message);
-            txtMessage.setVisibility(View.VISIBLE);
-            txtMessage.setText(message);
-         }
-      }
+      bindText(view, R.id.txt_dialog_message, message);
 
       CharSequence title = arguments.getCharSequence("ARGUMENT_TITLE");
-      if(title != null) {
-         Intrinsics.checkNotNull(title);
-         if(!StringsKt.isBlank(title)) {
-            TextView txtTitle = (TextView)view.findViewById(R.id.txt_dialog_title);
-            txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(title);
-         }
-      }
+      bindText(view, R.id.txt_dialog_title, title);
 
       CharSequence firstButtonText = arguments.getCharSequence("ARGUMENT_BUTTON_FIRST_TEXT");
-      if(firstButtonText != null) {
-         Intrinsics.checkNotNull(firstButtonText);
-         if(!StringsKt.isBlank(firstButtonText)) {
-            // The listener is attached only when the label is shown, so a button without text
-            // never runs onFirstButtonClicked.
-            Button firstButton = (Button)view.findViewById(R.id.button_first);
-            firstButton.setVisibility(View.VISIBLE);
-            firstButton.setText(firstButtonText);
-            Intrinsics.checkNotNull(firstButton);
-            firstButton.setOnClickListener(new FirstButtonClickListener(onFirstButtonClicked));
-         }
+      Button firstButton = (Button)bindText(view, R.id.button_first, firstButtonText);
+      if(firstButton != null) {
+         firstButton.setOnClickListener(new FirstButtonClickListener(onFirstButtonClicked));
       }
 
       CharSequence secondButtonText = arguments.getCharSequence("ARGUMENT_BUTTON_SECOND_TEXT");
-      if(secondButtonText != null) {
-         Intrinsics.checkNotNull(secondButtonText);
-         if(!StringsKt.isBlank(secondButtonText)) {
-            // Same rule as the first button: without text the second button stays as laid out and
-            // gets no click callback.
-            Button secondButton = (Button)view.findViewById(R.id.button_second);
-            secondButton.setVisibility(View.VISIBLE);
-            secondButton.setText(secondButtonText);
-            Intrinsics.checkNotNull(secondButton);
-            secondButton.setOnClickListener(new SecondButtonClickListener(onSecondButtonClicked));
-         }
+      Button secondButton = (Button)bindText(view, R.id.button_second, secondButtonText);
+      if(secondButton != null) {
+         secondButton.setOnClickListener(new SecondButtonClickListener(onSecondButtonClicked));
       }
 
-      // The drawable is looked up with no presence check, so every Bundle bound here needs a real
-      // drawable resource id stored under this key.
+      // 0 is never a valid resource id, so it stands for a dialog without an image
       int drawableRes = arguments.getInt("ARGUMENT_DRAWABLE");
       ImageView imgImage = (ImageView)view.findViewById(R.id.img_image);
-      Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
-      imgImage.setImageDrawable(drawable);
+      if(drawableRes != 0) {
+         Drawable drawable = ContextCompat.getDrawable(view.getContext(), drawableRes);
+         imgImage.setImageDrawable(drawable);
+         imgImage.setVisibility(View.VISIBLE);
+      } else if(imgImage != null) {
+         imgImage.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Shows the view with the text, or hides it when the text is missing or blank. Returns the view
+    * only when it is shown, so that a click callback is never attached to a hidden button.
+    */
+   @Nullable
+   private TextView bindText(View root, int viewId, @Nullable CharSequence text) {
+      TextView textView = (TextView)root.findViewById(viewId);
+      if(text != null && !StringsKt.isBlank(text)) {
+         textView.setVisibility(View.VISIBLE);
+         textView.setText(text);
+         return textView;
+      }
+
+      // A layout may leave out a view that it never has text for
+      if(textView != null) {
+         textView.setVisibility(View.GONE);
+      }
+      return null;
    }
 
    private DialogHelper() {
